The init block of the connection error bottom sheet view model does too much inline. The wording and image of the fallback connection error, and the coroutine that checks the connection when the item appears, are both spelled out in the middle of assembling the list, several levels deep. That hides the short story the block should tell: choose the error data, build one item, publish it. Make the block read that way, with the fallback content and the connection check each understandable on their own. Behaviour must stay exactly as it is, both for supplied error data and for null.

The init block mixes three jobs. It decides which error data to show, it describes the one list item, and it carries the body of the work that starts when that item appears. The decision is a single elvis expression, but its right-hand side is a full ErrorStateData construction with seven named arguments, three of them localized lookups. A reader has to get past all of that before reaching the list, which is what the block is for.

The onAppear argument has the same trouble one level further in. It opens a lambda, launches on viewModelScope with the IO context, and calls checkConnection over three lines, with a comment about cancellation wedged between the launch and the call. That comment is about the lifetime of the check rather than the layout of the item, yet it sits among layout arguments such as matchParentHeight and buttonLoadingLiveData. Nothing here is wrong at run time; the cause of the awkwardness is only that two self-contained pieces have no name.

So I give each piece a private function. defaultErrorStateData builds the fallback, and launchConnectionCheck starts the coroutine. Init then picks between data and the fallback in one line, and the item says onAppear = { launchConnectionCheck() }. The existing remarks about the empty secondary button text and about cancellation move to the functions they describe, as KDoc, so that knowledge is kept and sits where someone changing that behaviour will look.

I considered a default value on the data parameter instead of a function. It does not fit: the fragment passes navArgs.errorStateData straight to factory.create, and that argument may be null, while a default value only applies when an argument is omitted. A lazy property would also work, but the fallback is needed at most once, during construction, so holding it in a property buys nothing. Moving the fallback next to ErrorStateData would spread a small tidy-up over another file and tie that model to localization.

Initialization order deserves care, because defaultErrorStateData runs from init. I pass fetchLocalizationManager in as an argument, so the function reads no instance state and cannot observe a half-built object. launchConnectionCheck does use instance state, namely viewModelScope and coroutineContextProvider, but it is only called from inside the onAppear lambda, just as the launch is today. The qualified this@ConnectionErrorBottomSheetViewModel has to stay, since a plain this inside the launch block would mean the coroutine scope.

Take null as the first input. Today the elvis falls through and yields an ErrorStateData with errorStateType CONNECTION_ERROR, fullScreenError false, the ic_broken_light_bulb image, the strings for uh_oh, internet_connection_error_body and try_again, and an empty secondaryButtonText. With the function in place the same seven values come back, with the lookups made in the same order. Take a supplied ErrorStateData with fullScreenError true as the second input. Both before and after, that very object becomes errorDisplayData, and no localized string is looked up, because the right-hand side of the elvis is still evaluated only for null.

The appearance path keeps its semantics too. If the item appears twice, the lambda runs twice and two checks are launched, each in viewModelScope on ioContext, exactly as now. I deliberately do not add a guard against overlapping checks, since that would alter behaviour. Both functions are private, and the constructor, the factory and the LiveData properties stay as they are, so the code that creates or casts to this view model needs no adjustment.

A test should pin down the two branches and the trigger. Creating the view model with null should give an item whose data has the values above; creating it with a given object should give an item holding that same object. Invoking onAppear should start work on the supplied IO context, and constructing the view model alone should not. Such tests ought to pass equally against the present code, which is the point of a change that only rearranges it.

@@ -59,31 +59,12 @@
     val connectionRestored = MutableLiveData(false)
 
     init {
-        // A null argument falls back to a connection-error layout with an empty secondary button
-        // text.
-        val errorStateData = data
-            ?: ErrorStateData(
-                errorStateType = ErrorStateType.CONNECTION_ERROR,
-                fullScreenError = false,
-                imageResource = Drawables.ic_broken_light_bulb,
-                primaryText = fetchLocalizationManager.getString("uh_oh"),
-                secondaryText = fetchLocalizationManager.getString("internet_connection_error_body"),
-                primaryButtonText = fetchLocalizationManager.getString("try_again"),
-                secondaryButtonText = "",
-            )
+        val errorStateData = data ?: defaultErrorStateData(fetchLocalizationManager)
 
         val list = listOf(
             ErrorStateListItem(
                 errorDisplayData = errorStateData,
-                onAppear = {
-                    viewModelScope.launch(coroutineContextProvider.ioContext) {
-                        // Runs in viewModelScope, so a pending check is cancelled when the view
-                        // model is cleared; every appearance launches a fresh check.
-                        checkConnection(
-                            this@ConnectionErrorBottomSheetViewModel,
-                        )
-                    }
-                },
+                onAppear = { launchConnectionCheck() },
                 matchParentHeight = false,
                 buttonLoadingLiveData = isLoading,
                 primaryButtonStyle = ButtonStyle.SecondaryButtonFull,
@@ -103,7 +84,32 @@
     }
 
     /**
+     * Used when no error data is supplied: a connection-error layout with an empty secondary
+     * button text. Called from init, so it must not read instance state.
+     */
+    private fun defaultErrorStateData(fetchLocalizationManager: FetchLocalizationManager) =
+        ErrorStateData(
+            errorStateType = ErrorStateType.CONNECTION_ERROR,
+            fullScreenError = false,
+            imageResource = Drawables.ic_broken_light_bulb,
+            primaryText = fetchLocalizationManager.getString("uh_oh"),
+            secondaryText = fetchLocalizationManager.getString("internet_connection_error_body"),
+            primaryButtonText = fetchLocalizationManager.getString("try_again"),
+            secondaryButtonText = "",
+        )
+
+    /**
      * Returns the same LiveData for every call, so all observers see the list set in init.
      */
     override fun getItems(): LiveData<List<ListItem>> = uiState
+
+    /**
+     * Runs in viewModelScope, so a pending check is cancelled when the view model is cleared;
+     * every appearance of the item launches a fresh check.
+     */
+    private fun launchConnectionCheck() {
+        viewModelScope.launch(coroutineContextProvider.ioContext) {
+            checkConnection(this@ConnectionErrorBottomSheetViewModel)
+        }
+    }
 }
